Shift on this keyboard only works as a caps toggle: one press switches every letter key to capitals until shift is pressed again. To type a single capital, such as the first letter of a name, the user has to press shift, tap the letter, then press shift again. Hosts should be able to opt into the usual phone behaviour instead. One press capitalizes just the next letter, a second press locks capitals, and a third press returns to lower case. Keyboards that do not opt in must behave exactly as they do today.

Right now the shift key's state lives in its tag. changeSmallTags writes "lower" and changeCapitalTags writes "upper". The shift branch of onClick reads the tag and flips to the other set, calling the matching letter and tag methods and swapping the background between keyboard_btn_bg_shadow and shift_btn_selected. The letter listener never looks at that tag. It only looks up mCharKeyValues by view id and commits what it finds. Once capitals are showing, nothing brings lower case back except another press of shift. That is the whole cause: the only shift mode is caps lock.

Take a pair of sets whose first entries are "a" and "A". Today, pressing shift and then tapping key_btn_11 twice commits "A" and "A", and the shift key keeps its selected background. Getting "Ab" takes four actions: shift, tap, shift, tap. With the new mode on, shift followed by two taps on key_btn_11 commits "A" and then "a". Shift pressed twice followed by two taps commits "A" and "A", and the capitals stay until shift is pressed a third time.

I want this to be opt-in. The host builds the keyboard in two steps, initializeLetterKeys and then init, and then takes getInputConnection. Changing the default would quietly change how an existing keyboard types. So I add a public setter with the flag off by default and a matching getter. With the flag off, the shift branch still maps "lower" to capitals and "upper" back to lower case, and the letter listener never reverts anything. Callers that never touch the setter get the same behaviour as today.

One-shot mode needs a third state, because "upper" can now mean either "capitalize the next letter" or "stay in capitals". I keep the existing tag mechanism rather than adding a separate enum field. The tag is already the single source of truth that onClick reads, and a parallel field would mean two places to keep in step. So I add a "locked" string beside mUpper and mLower. In one-shot mode a press on "lower" gives "upper", a press on "upper" gives "locked", and a press on "locked" gives "lower". With the flag off, "locked" is never written.

The transitions now happen in four places: the shift branch, the letter listener, the setter and onConnectionStart. Repeating the letter call, the tag call and the background call in each would invite drift. I pull them into two private helpers. One shows lower case with the shadow background. The other shows capitals with the selected background and takes the tag to leave on the key, mUpper or mLocked. The upper helper still calls changeCapitalTags, which writes "upper", and then overwrites the tag with the one it was given. That keeps changeCapitalTags unchanged.

Marking the locked state visually is the awkward part, because I only have the two drawables the file already uses. Both upper states get shift_btn_selected. On top of that I set the shift button's activated state to true only when locked, and reset it to false for lower case. If those drawables are plain backgrounds, which is probably the case, the look does not change. A state-list background can still use the activated flag to show a lock without any further change to this class. I prefer that to inventing a drawable name that may not exist.

In the letter listener, the revert goes inside the existing value != null check, after commitText. The changeSmallLetters comment already notes that keys past the end of the active set type nothing. Tapping such a key should not use up the pending capital, since no letter was typed. The revert only happens when mOneShotShift is on and the tag equals mUpper. A locked shift and the plain toggle both keep their capitals.

Digits, punctuation, space and enter go through the digit listener and the last branch of onClick. I leave the pending capital alone there. The two letter sets only ever reach the letter keys, so a one-shot shift is about the next letter. Typing "1" or a space first should not quietly cancel it. Delete also leaves it alone, so the user can fix a typo and still get the capital.

The setter can be called before or after init. Before init, mShift_imgbtn is still null and the letter maps are empty, so it only stores the flag. After init it may find the keyboard in capitals. Switching from the plain toggle to one-shot while "upper" is showing would make the next letter unexpectedly revert. Switching away while "locked" is showing would leave a state the plain toggle never writes. To avoid both, the setter returns the keyboard to lower case whenever the tag is not "lower" and the view exists. Even if it did not, the shift branch still treats "locked" like "upper" when the flag is off, so one press always gets back to lower case.

A pending one-shot capital should also not survive a new connection. If the user pressed shift in one field and the host then starts a connection for another field, the first letter there should not come out capitalized. onConnectionStart therefore drops a pending "upper" back to lower case when one-shot mode is on. It checks mShift_imgbtn for null, because a host could start the connection before init. A locked state carries over on purpose, just as capitals do today under the plain toggle.

In the shift branch I also swap getTag().equals(...) for mLower.equals(tag) and its siblings. That reads the same for the tags init always sets, and it cannot throw if the tag were ever missing. The branch order changes from checking "upper" first to checking "lower" first. The states are mutually exclusive, so nothing depends on that order.

Several comments become stale and need fixing. The class header says shift simply toggles by rewriting its tag, so it should mention the optional mode. The comment above the shift branch describes only the two-state flip. The comment in changeSmallTags says only onClick reads the tag, but the letter listener now reads it too. The comment in init about the first press switching to capitals stays true in both modes.

Tests should first pin down that the default is unchanged: shift, tap, tap commits the capital twice, and a second shift returns to lower case with the shadow background. With one-shot on, they should check shift, tap, tap giving a capital then a lower-case letter; shift, shift, tap, tap giving two capitals and the "locked" tag; and a third press giving "lower". They should also cover a silent key past the end of a short set not using up the pending capital, a digit tap leaving it pending, a new connection clearing a pending "upper" but keeping "locked", and the setter returning to lower case when called mid-state.

@@ -4,7 +4,9 @@
  * steps: initializeLetterKeys stores the space label and both letter sets, then init inflates the
  * layout, wires every button and shows the lower set. Taps are looked up by view id in two
  * SparseArrays, one fixed for digits, punctuation, space and enter and one rebuilt at each case
- * change. Shift toggles between the sets by reading and rewriting its own tag.
+ * change. Shift toggles between the sets by reading and rewriting its own tag; an optional
+ * one-shot mode makes a single press capitalize only the next letter and a second press lock the
+ * capitals.
  */
 package com.selmelor.keyboards;
 
@@ -34,6 +36,15 @@
     private String spaceValue = "";
     private String mUpper = "upper";
     private String mLower = "lower";
+    /**
+     * Shift tag for capitals that stay until shift is pressed again. Only written when
+     * mOneShotShift is on, since "upper" then lasts for a single letter.
+     */
+    private String mLocked = "locked";
+    /**
+     * Off by default, which keeps shift a plain toggle between the two sets.
+     */
+    private boolean mOneShotShift = false;
     private int[] mNumIdsArr = new int[]{
             R.id.key_btn_1, R.id.key_btn_2, R.id.key_btn_3, R.id.key_btn_4, R.id.key_btn_5, R.id.key_btn_6, R.id.key_btn_7, R.id.key_btn_8, R.id.key_btn_9, R.id.key_btn_10
     };
@@ -67,6 +78,23 @@
         this.capLetters = capLetters;
     }
 
+    /**
+     * Chooses how shift behaves. Off (the default), each press flips between the lower and capital
+     * sets. On, the first press capitalizes only the next letter key, a second press locks the
+     * capitals and a third press returns to lower case. Can be called before or after init; once
+     * the keyboard is laid out, switching the mode returns it to lower case.
+     */
+    public void setOneShotShift(boolean oneShotShift) {
+        this.mOneShotShift = oneShotShift;
+        if (mShift_imgbtn != null && !mLower.equals(mShift_imgbtn.getTag())) {
+            showLowerCase();
+        }
+    }
+
+    public boolean isOneShotShift() {
+        return mOneShotShift;
+    }
+
     public void init(Context context, ViewGroup parent) {
         LayoutInflater.from(context).inflate(R.layout.keyboard_twenty_seven, parent, true);
         initializeKeys(parent);
@@ -79,6 +107,11 @@
     @Override
     public void onConnectionStart(InputConnection inputConnection) {
         this.mInputConnection = inputConnection;
+        // A single-letter shift pressed for an earlier field does not carry over to a new one; a
+        // locked shift does.
+        if (mOneShotShift && mShift_imgbtn != null && mUpper.equals(mShift_imgbtn.getTag())) {
+            showLowerCase();
+        }
     }
 
     @Override
@@ -128,6 +161,11 @@
                 String value = mCharKeyValues.get(view.getId());
                 if (value != null) {
                     mInputConnection.commitText(value, 1);
+                    // In one-shot mode a single press of shift lasts for exactly one letter; a
+                    // locked shift and the plain toggle keep the capitals.
+                    if (mOneShotShift && mUpper.equals(mShift_imgbtn.getTag())) {
+                        showLowerCase();
+                    }
                 }
             }
         };
@@ -197,7 +235,8 @@
         for (int i = 0; i < nonCapLetters.length; i++) {
             mCharKeyBtns[i].setTag(nonCapLetters[i]);
         }
-        // onClick reads this tag to decide which case the next shift press should show.
+        // onClick reads this tag to decide which case the next shift press should show, and the
+        // letter listener reads it to end a one-shot shift.
         mShift_imgbtn.setTag(mLower);
     }
 
@@ -215,8 +254,29 @@
             mCharKeyBtns[i].setTag(capLetters[i]);
         }
         mShift_imgbtn.setTag(mUpper);
-
-
+    }
+
+    /**
+     * Shows the lower set with the shadow background and clears any caps lock marking.
+     */
+    private void showLowerCase() {
+        changeSmallLetters();
+        changeSmallTags();
+        mShift_imgbtn.setActivated(false);
+        mShift_imgbtn.setBackgroundResource(R.drawable.keyboard_btn_bg_shadow);
+    }
+
+    /**
+     * Shows the capital set with the selected background and leaves shiftTag, either mUpper or
+     * mLocked, on the shift key. The activated state marks a lock so a state-list background can
+     * tell it apart from a single-letter shift.
+     */
+    private void showUpperCase(String shiftTag) {
+        changeCapitalLetters();
+        changeCapitalTags();
+        mShift_imgbtn.setTag(shiftTag);
+        mShift_imgbtn.setActivated(mLocked.equals(shiftTag));
+        mShift_imgbtn.setBackgroundResource(R.drawable.shift_btn_selected);
     }
 
     @Override
@@ -233,16 +293,17 @@
                 mInputConnection.commitText("", 1);
             }
         } else if (view.getId() == R.id.key_btn_shift) {
-            // "upper" returns to the lower set and the shadow background; "lower" switches to
-            // capitals and the selected background, so each press flips the case.
-            if (mShift_imgbtn.getTag().equals(mUpper)) {
-                changeSmallLetters();
-                changeSmallTags();
-                mShift_imgbtn.setBackgroundResource(R.drawable.keyboard_btn_bg_shadow);
-            } else if (mShift_imgbtn.getTag().equals(mLower)) {
-                changeCapitalLetters();
-                changeCapitalTags();
-                mShift_imgbtn.setBackgroundResource(R.drawable.shift_btn_selected);
+            // As a plain toggle, "lower" switches to capitals and the selected background and
+            // "upper" returns to the lower set and the shadow background. With one-shot shift on,
+            // "lower" gives capitals for one letter, "upper" locks them and "locked" returns to
+            // the lower set.
+            Object shiftTag = mShift_imgbtn.getTag();
+            if (mLower.equals(shiftTag)) {
+                showUpperCase(mUpper);
+            } else if (mUpper.equals(shiftTag) && mOneShotShift) {
+                showUpperCase(mLocked);
+            } else if (mUpper.equals(shiftTag) || mLocked.equals(shiftTag)) {
+                showLowerCase();
             }
         } else {
             // Handles comma, dot, question, space and enter; an id with no mapped value types
